The market sort tags can only flip their sort direction on one hard-wired tag, the price tag (`tvOrderTag4`). Any other container with up and down arrows just turns red when tapped, and tapping it again does nothing. Screens that want a second direction-sorting tag, such as one for time or quantity, cannot have one.

The owning screen also has no clean way to learn what the user chose. Today it has to combine its own click handling with `isAscending` and has no way to get the selected position.

Wanted:
- Any arrowed tag can be marked as a direction tag, and it behaves like the price tag.
- The group tells its owner which tag and which direction are in effect after each selection.
- Current screens behave exactly as before.

Today the group decides everything about sorting inside `updateView`. That method runs once per non-TextView tag from `refreshColors`. For the tag that is selected, it sets the text to `selectedColor`. Only if the tag's id is `R.id.tvOrderTag4` does it then look at the previous selection. If `selectedView == i`, the tap is a repeat, so it flips `ascending` and tints one arrow with `selectedColor` and the other with `unselectedColor`. Every other selected container falls through with its arrows untouched. Those arrows stay grey, because the tag was unselected, and therefore tinted grey, the last time it was drawn. The id check is the only thing that makes a tag a direction tag, so the behaviour cannot be extended without editing this class.

The flip also depends on a fragile ordering. `select` must call `refreshColors` before it stores the new `selectedView`. The existing comment warns that otherwise every tap would look like a repeat. The toggle logic is spread over two methods and hangs on the order of two statements. One side effect: if the same view were ever added twice, `refreshColors` would visit it twice and flip the direction twice, which cancels out.

Take an example with containers A, B (`tvOrderTag4`) and C, added in that order.
- `selectIndex(0)` selects A and leaves `ascending` true.
- `select(B)` keeps it true and tints B's up arrow.
- A second `select(B)` flips it to false and tints B's down arrow.
- `select(C)` twice in a row changes nothing about direction, and C's arrows stay grey both times.

With the new lines, and C added as a sortable tag:
- A, B and the price-tag steps behave exactly as above.
- The first `select(C)` tints C's arrow for the current direction, which is descending after B's second tap.
- The second `select(C)` flips to ascending and tints C's up arrow.

I want three things to hold:
- Any container can be declared a direction tag.
- The price tag keeps its current behaviour with no caller changes.
- The owner is told about the result of each selection, so it does not have to piece it together.

I keep the `tvOrderTag4` rule and add to it. Every current screen builds its tags with plain `addView` and relies on the price tag toggling. Dropping the id check would silently break them. A view counts as sortable if its id is `tvOrderTag4` or it was registered through a new `addSortableView`. A private `isSortable` answers that question for both `select` and `updateView`.

I keep the registered views in a second list, `sortableViews`, rather than a set of ids. Tags are often inflated from the same layout, and several may share an id or have none. Identity of the view is the natural key, and it matches how `views` is kept. `addSortableView` adds the view to `views` as well, so it keeps its place in the order `selectIndex` counts. It only records the view as sortable if it is not a plain `TextView`.

That exclusion also matters for `isSortable`, which returns false for any `TextView`. Today the flip can only happen inside `updateView`, and plain TextViews never reach it. They have no arrows to show a direction. Excluding them keeps the current behaviour exact even if a bare `TextView` happened to carry the `tvOrderTag4` id.

The direction flip moves out of `updateView` into `select`. The flip happens when all three of these hold:
- The tapped view is the previous `selectedView`.
- It is sortable.
- It is in `views`.

Only then is `ascending` toggled, and this happens before anything is drawn. After that, `this.selectedView` can be stored straight away and `refreshColors` can run. `updateView` now only reads `isAscending()` to pick which arrow to tint.

This removes the ordering trap. It also makes the flip happen once per tap even if a view sits in the list twice. The `views.contains` check keeps the rule that a view never added cannot toggle direction. Today such a view gets `setSelected(true)` but is never visited by `refreshColors`, so it never flips.

The comments that describe the old mechanism become false and have to change:
- The file header says only the `tvOrderTag4` container flips.
- The `selectedView` field says it is set after `refreshColors`.
- The comment in `select` explains the ordering.
- The `updateView` doc says containers other than `tvOrderTag4` only change text colour.

Each one gets rewritten to describe sorting tags in general and where the flip now happens. The `setAscending` doc still holds: it changes the field, and the arrows reflect it on the next `select`.

For reporting, the group gets a nested `OnSortChangeListener` with `onSortChanged(int index, View view, boolean ascending)`, and a setter for it. `select` calls it after recolouring. The index is `views.indexOf(selectedView)`: the position in the order added, or -1 for a view that was never added. This also covers `selectIndex`, since it goes through `select`.

The listener fires on the initial `selectIndex(0)` that several screens make during setup. That is what a sort control should do, because it lets the owner load the first sort. No existing caller sets a listener, so nothing they see changes. The listener is invoked after `this.selectedView` is updated, so a listener that calls back into the group sees a consistent state.

I also add `getSelectedIndex`, which returns `views.indexOf(selectedView)`. Before any selection `selectedView` is null. `views` never holds null, because `addView` and `addSortableView` both skip it, so the result is -1, as documented.

One consequence to note is that direction stays a single shared field. If two sortable tags exist, switching from one to the other carries the current direction over, as in the C example above. That matches how `ascending` and `isAscending` already behave: they report one direction for the whole group. Keeping per-tag directions would change what `isAscending` returns for existing screens, so I leave it shared.

A test should pin down these cases:
- With only plain `addView` calls and a `tvOrderTag4` container, the sequence of `select` calls gives the same `ascending` values and arrow tints as today.
- A container added through `addSortableView` flips on a repeated tap, and not on the first tap after another tag.
- A plain `TextView` passed to `addSortableView` never flips anything.
- The listener receives the right index, view and direction, including -1 for a view outside the group.
- Selecting a view that was never added does not flip, even when it is the previous selection.

@@ -1,8 +1,10 @@
 /*
  * Keeps one selected view in a group of sort tags and recolors the group on each selection. Plain
  * TextViews take the selected or unselected color. Other views are containers whose text and two
- * arrows are tinted, and choosing the tvOrderTag4 container again flips the ascending direction
- * its arrows show. Views must be added before select or selectIndex has any effect.
+ * arrows are tinted. A sorting container (the tvOrderTag4 container, or any added with
+ * addSortableView) flips the ascending direction its arrows show when chosen twice in a row, and
+ * every selection is reported to the listener if one is set. Views must be added before select or
+ * selectIndex has any effect.
  */
 package com.cydanix.watch.ui.transaction.hk.market;
 
@@ -30,13 +32,20 @@
     private int selectedColor;
     private boolean ascending = true;
     /**
-     * The previous selection. It is set only after refreshColors, so updateView can tell a
-     * repeated tap.
+     * The previous selection. select compares it with the tapped view before replacing it, so a
+     * repeated tap on a sorting tag can be told apart.
      */
     private View selectedView;
+    /**
+     * Containers added through addSortableView. The tvOrderTag4 container sorts without being
+     * listed here.
+     */
+    private List<View> sortableViews;
+    private OnSortChangeListener onSortChangeListener;
 
     public TagSelectionGroup(int unselectedColor, int selectedColor) {
         views = new ArrayList<>();
+        sortableViews = new ArrayList<>();
         this.unselectedColor = unselectedColor;
         this.selectedColor = selectedColor;
     }
@@ -63,9 +72,27 @@
             views.add(view);
         }
     }
+
+    /**
+     * Adds a container whose arrows show a direction that flips when it is chosen twice in a row,
+     * like the tvOrderTag4 container. A plain TextView has no arrows and is added as an ordinary
+     * tag.
+     */
+    public void addSortableView(View view) {
+        if(view != null) {
+            views.add(view);
+            if(!(view instanceof TextView)){
+                sortableViews.add(view);
+            }
+        }
+    }
+
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        this.onSortChangeListener = listener;
+    }
     /**
      * A view that was never added still gets setSelected(true), but only added views are
-     * recolored.
+     * recolored, can flip the direction or report a position other than -1.
      */
     public void select(View selectedView) {
         if(views.isEmpty()){
@@ -76,10 +103,16 @@
             i.setSelected(false);
         }
         selectedView.setSelected(true);
-        // refreshColors must run before selectedView changes. Otherwise updateView would always
-        // see the tapped view as the last one and flip the direction on every selection.
+        // The same sorting tag chosen twice in a row flips the direction before anything is drawn.
+        if(selectedView == this.selectedView && isSortable(selectedView)
+                && views.contains(selectedView)){
+            ascending = !ascending;
+        }
+        this.selectedView = selectedView;
         refreshColors();
-        this.selectedView = selectedView;
+        if(onSortChangeListener != null){
+            onSortChangeListener.onSortChanged(views.indexOf(selectedView), selectedView, ascending);
+        }
     }
     public void selectIndex(int index) {
         if(views.isEmpty()){
@@ -91,8 +124,9 @@
         select(views.get(index));
     }
     /**
-     * Expects textView, imageView1 and imageView2 inside the container. A selected container other
-     * than tvOrderTag4 only changes its text color, and its arrows keep their current tint.
+     * Expects textView, imageView1 and imageView2 inside the container. A selected container that
+     * does not sort only changes its text color, and its arrows keep their current tint. A selected
+     * sorting container tints the arrow of the current direction, which select has already set.
      */
     private void updateView(View i) {
         TextView textView = (TextView) i.findViewById(R.id.textView);
@@ -103,14 +137,9 @@
 
         if (i.isSelected()) {
             textView.setTextColor(selectedColor);
-            if(i.getId() == R.id.tvOrderTag4){
-                // The first tap on the price tag keeps ascending true and tints the up arrow. A
-                // second tap in a row flips it to false and tints the down arrow.
-                if(selectedView == i) {
-                    // 上次和这次都是价格排序
-                    // 改变排序方式
-                    ascending = !ascending;
-                }
+            if(isSortable(i)){
+                // The first tap on a sorting tag keeps the current direction. A second tap in a
+                // row has already flipped it in select.
                 if(isAscending()){
                     ImageTintHelper.tintImage(arrowUp, selectedColor);
                     ImageTintHelper.tintImage(arrowDown, unselectedColor);
@@ -152,4 +181,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Position of the last selected view in the order added, or -1 before any selection or when the
+     * last selected view was never added.
+     */
+    public int getSelectedIndex(){
+        return views.indexOf(selectedView);
+    }
+
+    private boolean isSortable(View view){
+        if(view instanceof TextView){
+            return false;
+        }
+        return view.getId() == R.id.tvOrderTag4 || sortableViews.contains(view);
+    }
+
+    /**
+     * Told after every select, including selectIndex, with the position in the order added (-1 for
+     * a view never added), the selected view and the direction in effect.
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged(int index, View view, boolean ascending);
+    }
 }
